Saving a time-based schedule does far more work than it needs to. checkData repeats the whole search for clashing plans for every plan in the list. Within each search it also compares every pair in both orders and reads the same start and end times again for each shared weekday. The cost climbs steeply as plans and days are added, and the user waits for it after pressing save. Make validation of a full schedule cheap. Which schedules are accepted, which message appears and which problem is reported first must all stay exactly as they are today.

The clash search in checkData sits inside the loop that walks the plans one by one, but it never uses the plan that loop is on. Its two inner loops run over the full chargePlanBeans list by index, so each pass of the outer loop asks the same question of the same data. Nothing in the search changes a plan, so a search that finds no clash the first time finds none on any later pass. Every pass after the first is wasted.

There is more waste inside one search. The only pairs skipped are those where i equals j, so plan 0 is compared with plan 1 and later plan 1 with plan 0. For each ordered pair, k then runs over seven weekday bits, and every shared bit triggers another isOverlapping call with four TimeUtils.getDate calls as its arguments. The start and end times do not depend on the day, so a pair that shares all seven days gets the same four strings parsed seven times.

The numbers are out of proportion to the input. Take seven plans that all have week 0x7f and whose times do not clash. The present lines make seven searches of 42 ordered pairs with seven days each, which is 2058 isOverlapping calls and 8232 date parses. The activity calls checkData just before it saves, so this work probably runs on the main thread while the user waits. The accepted schedule is the expensive case, because a clash returns early.

The obvious cleanup is to move the search below the plan loop, but that changes what the user sees. Today the search runs as soon as the first plan has passed its own checks, before the second plan's fields are looked at. If plans 0 and 1 clash and plan 2 has no start time, the clash message appears. With the search below the loop, the missing time in plan 2 would be reported instead. The order of messages has to stay, so I keep the search where it is and use a local flag, overlapChecked, to let it run only on the first pass. An empty plan list still never reaches it.

Inside the search I let j start at i + 1. That is safe because the comparison is startA.before(endB) && startB.before(endA), and swapping the two plans only swaps the two halves of that condition. It also keeps the order in which pairs are first met: the present loops reach each pair first with the smaller index in i, and any reversed comparison repeats one that has already come out clean.

The weekday loop becomes a single test. The present lines compare a pair when some bit from 0 to 6 is set in both masks, which is the same as the two masks and 0x7f having a nonzero intersection. I keep the 0x7f so that a stray higher bit still counts for nothing, as it does when k stops at 6. Masks 0x03 and 0x06 still meet on bit 1, and masks 0x01 and 0x02 still skip the comparison altogether.

For the times I want each plan parsed at most once, but not all of them up front. The present code reads a plan's times only when that plan shares a day with another, and the comment on checkData says that a parse error returns false without a toast. A plan further down the list may still have no times when the first pass searches. Parsing it eagerly could fail on a plan that shares no day with anything, where today the loop would carry on and show the message for the missing time. So I fill an array of ranges on demand, after the weekday test has passed.

On-demand filling also preserves the order between a clash and a bad time. If plans 0 and 1 clash, the search returns before plan 2 is parsed, just as now. If plan 0 shares a day with a later plan whose time cannot be read, the failure comes at the same pair as before. The helper is called from the spot where the old loops stand, so an exception from it should end in the same silent false. The array lives only for one search, so later changes to a plan cannot meet an old range.

Two small inputs show the effect. With 08:00 to 10:00 and 10:00 to 12:00, both on week 0x7f, the present lines make two searches of two ordered pairs over seven days, which is 28 comparisons and 112 parses, and find no clash. The new lines make one comparison and four parses and also find none, because before is strict and 10:00 is not before 10:00. With 08:00 to 10:30 on 0x03 and 10:00 to 12:00 on 0x06, both versions stop at the first comparison, show local_same_time and return false.

For the seven-plan schedule above, the new lines make 21 comparisons and 14 parses. I leave the per-plan field checks alone, since they really do depend on the current plan. I also do not replace TimeUtils.getDate with my own reading of HH:mm. The saving comes from calling it less often, and another parser could treat odd strings differently.

Two comments need attention. The one beside setBitOne in the cloud load says that checkData tests the index with 0x1 << k, which stops being true, so it should describe the intersection of masks instead. The checkData comment should say when the clash search runs, because a flag inside a loop looks odd without the reason, and someone might later tidy it into the reordering I am avoiding.

Tests should pin the results rather than the counts. Useful cases are touching ranges on a shared day, clashing ranges on a shared day, clashing ranges on separate days, and a clash between the last two of several plans, which shows that the single search still covers the whole list. The most telling one has a clash between the first two plans and a missing time in a third, where the clash message must still come first. A companion case gives the incomplete plan a day of its own, where the message about the missing time must still appear.

@@ -95,8 +95,8 @@
                             chargePlanBean.startTime = bean.getStartTime();
                             chargePlanBean.endTime = bean.getEndTime();
                             // Cloud days are 1-based while the week mask is indexed from bit 0, so
-                            // dayOfWeek 3 is passed as index 2; checkData later tests that index
-                            // with 0x1 << k.
+                            // dayOfWeek 3 is passed as index 2; checkData later intersects the
+                            // masks of two plans to find the days they share.
                             chargePlanBean.week = Utils.setBitOne(0, bean.getDayOfWeek() - 1);
                             chargePileWorkModeModel.chargePlanBeans.add(chargePlanBean);
                         }
@@ -169,7 +169,9 @@
      * Validates the model before saving and shows a toast for the first problem found. Power
      * strings are compared as doubles against the static limits with both ends inclusive, so with
      * the defaults "0" and "7000" pass while "7000.5" fails. A parse error anywhere returns false
-     * without a toast. Modes other than normal and time-based pass unchecked.
+     * without a toast. Modes other than normal and time-based pass unchecked. The search for
+     * clashing plans runs once, right after the first plan's own checks, so a clash is reported
+     * before a problem in a later plan's fields.
      */
     public boolean checkData(Context context) {
         try {
@@ -183,6 +185,7 @@
                     return false;
                 }
             } else if (chargePileWorkModeModel.isTimeBasedMode()) {
+                boolean overlapChecked = false;
                 for (ChargePileWorkModeViewModel.ChargePlanBean bean : chargePileWorkModeModel.chargePlanBeans) {
                     if (TextUtils.isEmpty(bean.startTime) || TextUtils.isEmpty(bean.endTime)) {
                         ToastUtils.showShort(R.string.local_please_input_time);
@@ -207,35 +210,14 @@
                         ToastUtils.showShort(R.string.local_please_select_week);
                         return false;
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                    // Two plans sharing a weekday must not have overlapping time ranges
-                    for (int i = 0; i < chargePileWorkModeModel.chargePlanBeans.size(); i++) {
-                        for (int j = 0; j < chargePileWorkModeModel.chargePlanBeans.size(); j++) {
-                            // A plan compared with itself would always overlap, so the diagonal is
-                            // skipped; every other pair is checked in both orders.
-                            if (i == j) {
-                                continue;
-                            }
-                            ChargePlanBean bean1 = chargePileWorkModeModel.chargePlanBeans.get(i);
-                            ChargePlanBean bean2 = chargePileWorkModeModel.chargePlanBeans.get(j);
-                            // k runs over the seven weekday bits, and a pair is compared only on
-                            // days set in both masks; masks 0x03 and 0x06 meet only on bit 1.
-                            for (int k = 0; k < 7; k++) {
-                                int week = 0x1 << k;
-                                if ((bean1.week & week) != week) {
-                                    continue;
-                                }
-                                if ((bean2.week & week) != week) {
-                                    continue;
-                                }
-                                // Times are parsed with the fixed HH:mm pattern and Locale.US, so
-                                // the digits read do not depend on the device locale.
-                                if (isOverlapping(TimeUtils.getDate(bean1.startTime, sdf, 0L, 60000), TimeUtils.getDate(bean1.endTime, sdf, 0L, 60000), TimeUtils.getDate(bean2.startTime, sdf, 0L, 60000), TimeUtils.getDate(bean2.endTime, sdf, 0L, 60000))) {
-                                    ToastUtils.showShort(R.string.local_same_time);
-                                    return false;
-                                }
-                            }
+                    // The search covers the whole list, so repeating it for the next plan would
+                    // only give the same answer.
+                    if (!overlapChecked) {
+                        if (hasOverlappingPlans(chargePileWorkModeModel.chargePlanBeans)) {
+                            ToastUtils.showShort(R.string.local_same_time);
+                            return false;
                         }
+                        overlapChecked = true;
                     }
                 }
 
@@ -244,6 +226,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when two plans share a weekday and their time ranges overlap. Each pair is compared
+     * once, and a plan's times are parsed only when it first shares a day with another plan.
+     */
+    private boolean hasOverlappingPlans(List<ChargePlanBean> plans) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        Date[][] ranges = new Date[plans.size()][];
+        for (int i = 0; i < plans.size(); i++) {
+            for (int j = i + 1; j < plans.size(); j++) {
+                // Only the seven weekday bits count; masks 0x03 and 0x06 meet on bit 1.
+                if ((plans.get(i).week & plans.get(j).week & 0x7f) == 0) {
+                    continue;
+                }
+                if (ranges[i] == null) {
+                    ranges[i] = getTimeRange(plans.get(i), sdf);
+                }
+                if (ranges[j] == null) {
+                    ranges[j] = getTimeRange(plans.get(j), sdf);
+                }
+                if (isOverlapping(ranges[i][0], ranges[i][1], ranges[j][0], ranges[j][1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,6 +309,13 @@
         return startA.before(endB) && startB.before(endA);
     }
 
+    /**
+     * Start and end of one plan, in that order, parsed with the given format.
+     */
+    private Date[] getTimeRange(ChargePlanBean bean, SimpleDateFormat sdf) {
+        return new Date[]{TimeUtils.getDate(bean.startTime, sdf, 0L, 60000), TimeUtils.getDate(bean.endTime, sdf, 0L, 60000)};
+    }
+
     public List<DataCommonBean> getWorkMode() {
         return ChargePileConstants.getWorkMode();
     }
